Firing the Quake Gun gives the shooter no feedback on what the beam did. Sparks, explosions and fireworks go off, but the shooter is never told whether anything was hit or how many targets were. A player caught by the beam is also not told who fired it. After each shot, the shooter should get one chat line saying the shot missed or how many targets it hit, with the number of players among them. Each player hit should be told once who shot them. This should not add chat spam or change how the beam, explosions or cooldown work.

Today the listener walks the beam point by point. At each point it first checks for a blocking block. It then shows firework sparks and, in the same loop over online players, plays the launch sound to the shooter. Finally it scans the entities of the point's chunk. The first entity other than the shooter whose location plus 0.8 up lies within 2.8 blocks of the point gets a white firework and a power-1 explosion, and the entity loop breaks. The only chat message in the whole handler is the cooldown notice. A shot that hits three mobs and a shot that hits nothing look the same in chat, and a player blown up by the beam has no idea who fired it.

The wanted behaviour is a single summary to the shooter once the beam ends, plus a one-time notice to each player hit. The catch is how the beam works. Points are 0.5 blocks apart and the reach is 2.8 blocks, so a standing target is inside the hit radius at many consecutive points. Counting every explosion would report one zombie as a dozen hits, and messaging a victim at each of those points would flood their chat. So the count has to be of distinct entities per shot, not of explosion events.

I keep a set of entity UUIDs for the shot, declared right after the direction vector and before the for loop, next to it a counter of players hit. In the hit branch, after the firework and explosion, `hitIds.add(en.getUniqueId())` returns true only on the first hit of that entity in this shot. Only then, and only if the entity is a Player, do I bump the counter and send the victim a line naming the shooter with `p.getName()`. Repeat hits at later points still get their firework and explosion exactly as now. The `break` and the comment about one entity per point stay true and stay put.

I chose UUIDs over a set of Entity objects because `getUniqueId()` is a plain, stable key, and I don't have to rely on how the server's entity classes define equality. I also thought about counting hits per point and dividing, but reach depends on the angle and distance, so that gives nonsense. A per-shot set is the only honest count.

The summary goes right after the closing brace of the for loop, still inside the else branch. Both ways the beam can end reach that spot: the block check's `break` leaves the for loop, and so does running out the counts to 10. So every shot that gets past the cooldown check produces exactly one summary line. Shots refused by the cooldown get the existing "You have ... seconds" message and no summary line, because that branch is untouched.

To keep the hit branch readable, the wording lives in a small private static helper that takes the target count and the player count. It returns "Your Quake Gun missed" for zero. Otherwise it returns "Your Quake Gun hit N target(s)", adding the player count in brackets when it is above zero. Singular and plural are handled so that one hit doesn't read "1 targets". It uses the same "&a&l(&e!&a&l)" + "&7..." prefix as the cooldown message and goes through `ChatColor.translateAlternateColorCodes('&', ...)` the same way. Adding the helper means the final closing-brace line `}}}}` has to be split so the method sits inside the class. That line closes the name check, the action check, the handler and the class, so it becomes three braces, the helper, and the class brace.

The header comment currently lists what happens at each point. I extend it to say the shooter gets one summary per shot and each player hit is told once who fired. New imports are needed for `HashSet`, `Set` and `UUID` from java.util. Nothing public changes. The class is still constructed with no arguments and registered as a listener by the main plugin class, and the handler name and signature stay.

Take an example: the shooter aims level at a zombie about four blocks away with open air between. Today several consecutive points fall within 2.8 blocks of the zombie's location raised by 0.8, each one fires a firework and an explosion, and chat stays silent. With the new lines the explosions are the same, the zombie's UUID enters the set on the first of those points, and once the beam reaches count 10 the shooter reads "Your Quake Gun hit 1 target". If the target were a player instead, that player would get "You were hit by <shooter>'s Quake Gun" once, and the shooter would read "hit 1 target (1 player)". If the shooter fires at a wall one block away, the block check breaks out after the first point or two, only those points are scanned, and the shooter reads "Your Quake Gun missed".

There are some edge cases. The shooter is already excluded by `!en.equals(p)`, so they never count themselves. Any entity type counts as a target, as the existing comment says. That includes item drops the explosions probably knock loose, if a later point catches one before a living target in chunk order; I accept that, since it matches what the beam actually hit. If the very first point is blocked, the cooldown is not set, which is existing behaviour. A summary still goes out in that case, which is right because the gadget was used.

A test should fire at a single stationary mob and assert one summary with a count of 1, even though several explosions occurred. It should fire through two players and assert each gets exactly one victim message and the shooter sees "(2 players)". It should fire into an adjacent block and assert the "missed" text. It should also check that a shot blocked by the cooldown produces only the old seconds message.

@@ -2,7 +2,9 @@
  * Handles right-clicks with the quake gun gadget. Off cooldown, it walks along the player's aim
  * and shows firework sparks to all online players at each point. At each point it sets off a white
  * firework and a small explosion at the first entity found close by, other than the user. The
- * cooldown is rewritten at each point the beam reaches.
+ * cooldown is rewritten at each point the beam reaches. When the beam ends, the user is told in
+ * chat whether the shot missed or how many distinct targets it hit, and each player hit is told
+ * once per shot who fired at them.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -23,6 +25,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class QuakeGun implements Listener {
 	@EventHandler
@@ -50,6 +56,10 @@
 						// makes count a distance in blocks.
 						Location loc = p.getLocation().clone().add(0, 1.2, 0);
 						Vector dir = loc.getDirection().normalize();
+						// Entities already hit in this shot. The same entity is usually within
+						// reach of several points, so the summary counts each one only once.
+						Set<UUID> hitIds = new HashSet<UUID>();
+						int playersHit = 0;
 						// Shorter range than the other beams: counts run 0 to 10, so the beam
 						// reaches 10 blocks unless a block stops it first.
 						for (double count = 0; count <= 10; count += 0.5) {
@@ -76,6 +86,15 @@
 										// This is an explosion of power 1 at the entity's
 										// position.
 										en.getWorld().createExplosion(en.getLocation(),1f);
+										// Only the first hit of an entity in this shot is
+										// counted, and only then is a hit player told who
+										// shot them, so repeat hits do not flood their chat.
+										if (hitIds.add(en.getUniqueId())) {
+											if (en instanceof Player) {
+												playersHit++;
+												((Player) en).sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)" + "&7You were hit by " + p.getName() + "'s Quake Gun"));
+											}
+										}
 										// The break leaves only the entity loop, so at most one
 										// entity is hit per point and the beam goes on to the next
 										// point.
@@ -88,5 +107,21 @@
 							CoolDownManager.set(p.getUniqueId(), System.currentTimeMillis() + (6 * 1000L));
 							loc.subtract(x, y, z);
 						}
+						// One summary per shot, sent after the beam has stopped at a block or
+						// reached its full range.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', hitSummary(hitIds.size(), playersHit)));
 					}
-				}}}}
+				}}}
+
+	// Builds the chat line the shooter sees once the beam has ended.
+	private static String hitSummary(int targets, int players) {
+		if (targets == 0) {
+			return "&a&l(&e!&a&l)" + "&7Your Quake Gun missed";
+		}
+		String text = "&a&l(&e!&a&l)" + "&7Your Quake Gun hit " + targets + (targets == 1 ? " target" : " targets");
+		if (players > 0) {
+			text += " (" + players + (players == 1 ? " player" : " players") + ")";
+		}
+		return text;
+	}
+}
